The record countdown bar does not last as long as the caller asks. It grows by a whole number of pixels per tick, so rounding and every late tick stretch it: ten seconds becomes 10.6 on a 1280-pixel screen, and a short enough period never finishes. Recording length hangs on this, so the bar should fill, and completion fire, once the requested running time has passed on any screen height. Stopping and starting should resume without counting the pause, starting twice must not speed it up, and a zero duration should simply complete at once.

The countdown has no notion of time at present. initData turns the duration into STEP, a pixel count per tick, and the handler adds STEP to currPos on each message until currPos reaches screenHeight. DURATION is stored beside it, but the handler never consults it. How long the bar takes is therefore a side effect of integer division and of how promptly messages arrive.

The rounding alone is noticeable. MicroVideoRecordActivity asks for 10000 ms with a period of 100. On a screen 1280 pixels high STEP is 1280 * 100 / 10000, which truncates from 12.8 to 12. After 106 ticks currPos is 1272, so tick 107 completes. The first tick is immediate, which leaves 106 waits of 100 ms, or 10.6 seconds. At 1920 pixels STEP is 19 and completion comes on tick 102, after about 10.1 seconds. The same request gives different lengths on different devices.

Two further effects make it worse. Each message is scheduled only after the previous one is handled, so any delay on the main thread is added to the total and never recovered. And when screenHeight * period is smaller than the duration, STEP is 0: with 1920 pixels, a period of 5 and 10000 ms, the product is 9600, the bar never moves and the listener is never called.

I considered keeping the step and making it a float. That removes the truncation and the zero step, but still counts ticks rather than time, so late messages would go on stretching the countdown. Measuring elapsed time solves all three with one idea: the height is derived from how long the countdown has run, and PERIOD only decides how often the bar is refreshed. I take SystemClock.uptimeMillis because delayed handler messages run on the same clock, so the measurement and the scheduling agree, and time in deep sleep is not counted, just as the tick chain does not advance then.

The state I need is small: elapsed, the running time so far; timeMark, the moment up to which it has been counted; and running. updateElapsed adds the time since timeMark, caps elapsed at DURATION and sets currPos from the ratio. With 1280 pixels and 10000 ms, at 5000 ms it gives 1280 * 5000 / 10000, exactly 640, where the present code has handled 51 ticks and stands at 612. At 10000 ms it sets currPos to screenHeight directly, so float rounding cannot leave the bar a pixel short.

The last message needs some care. If the handler always waits a full PERIOD, a tick at 9950 ms leads to completion at 10050. Waiting for the smaller of PERIOD and the remaining time puts the final message at the end of the duration. A busy main thread can still delay that one message, but earlier delays no longer add up.

Resuming must keep working. The comment in startCountDown says that a stop keeps currPos and a later start continues from there. So stopCountDown folds the time since the last tick into elapsed and clears running, and startCountDown sets a fresh timeMark, which leaves the pause out. One small visible difference is that stopping brings the bar up to the actual moment instead of leaving it at the last tick, so I redraw there. If stopCountDown is called when nothing runs, it must not touch the height, hence the check on running; before initData DURATION is 0 and an unconditional update would show a full bar.

That same comment admits that a second start adds another message chain and doubles the speed. With measured time the speed would no longer double, but two chains could each reach the end and call the listener twice. Returning early while running closes that. Starting again after completion without a reset still completes immediately and calls the listener again, as it does today, because elapsed stays at DURATION.

initData can also be called on a partly filled bar. Today that changes STEP and leaves currPos alone. Since the height now depends on elapsed over DURATION, replacing DURATION by itself would make the bar jump, so I scale elapsed by the ratio of new to old duration. A half-full bar stays half full and covers the rest at the new speed. With an unchanged duration the scaling does nothing.

A duration of 0 currently fails in the division inside initData. That division disappears, so a zero duration completes on the first message, which is a sensible reading of it. Starting before initData ends the same way, instead of reposting forever with no delay; the class comment still asks for initData first. STEP loses its purpose and goes. It is package-private, so whether another class in the package reads it still has to be checked, though the record screen works through the methods. The order of redraw before listener stays, and running is cleared before the listener is invoked, so a listener may reset or restart the view.

A test should control the clock and the main looper. It should pin completion at 10000 ms for heights of 1280 and 1920, completion with a period of 5, a stop at 4000 ms followed by a long pause and another 6000 ms of running, a single callback after two starts, and an unchanged height when initData is given a different duration halfway.

@@ -1,8 +1,9 @@
 /*
  * Countdown bar 5 dp wide that grows upward from the bottom of a screen-height area. A Handler
- * posts message 0 to itself every PERIOD ms, adding STEP pixels and redrawing each time. When the
- * bar reaches the screen height it calls the completion listener once and stops. initData must run
- * before startCountDown so that STEP and PERIOD are set.
+ * posts message 0 to itself every PERIOD ms, and each message derives the bar height from the time
+ * the countdown has been running, so PERIOD only sets how often the bar is redrawn. When DURATION ms
+ * have run, the bar is full, the completion listener is called once and the countdown stops.
+ * initData must run before startCountDown so that DURATION and PERIOD are set.
  */
 package com.duowan.lolbox.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -26,9 +28,13 @@
 	int screenHeight=0;
 	int viewWidth=0;
 	int currPos ;
-	int STEP;
 	int PERIOD;
 	float DURATION;
+	// Running time in ms, counted up to timeMark; time spent stopped is left out.
+	private long elapsed;
+	// SystemClock.uptimeMillis() when elapsed was last brought up to date.
+	private long timeMark;
+	private boolean running;
 	
 	public VideoRecordCountDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,25 +54,54 @@
 	}
 
 	public void initData(int duration,int period){
+		if(running){
+			updateElapsed();
+		}
+		// A partly filled bar keeps its height and covers the rest at the new speed.
+		if(DURATION>0){
+			elapsed = (long)(elapsed*(double)duration/DURATION);
+		}
 		DURATION = duration;
 		PERIOD = period;
-		// Pixels per tick in integer math, e.g. 1920 px with period 50 and duration 10000 gives 9,
-		// so filling takes 214 ticks, about 10.7 s; duration must not be 0.
-		STEP = (screenHeight *period/duration);
 	}
 	
 	public void startCountDown(){
-		// stopCountDown keeps currPos, so a later start resumes from there; calling start while
-		// already running adds a second message chain and doubles the speed.
+		// stopCountDown keeps elapsed, so a later start resumes from there; calling start while
+		// already running has no effect.
+		if(running){
+			return;
+		}
+		running = true;
+		timeMark = SystemClock.uptimeMillis();
 		handler.sendEmptyMessage(0);
 	}
 	
 	public void stopCountDown(){
 		handler.removeMessages(0);
+		if(running){
+			updateElapsed();
+			running = false;
+			postInvalidate();
+		}
+	}
+
+	// Call only while running: adds the time since timeMark and moves the bar to match.
+	private void updateElapsed(){
+		long now = SystemClock.uptimeMillis();
+		elapsed += now - timeMark;
+		timeMark = now;
+		if(elapsed>=DURATION){
+			elapsed = (long)DURATION;
+			currPos = screenHeight;
+		}else{
+			currPos = (int)(screenHeight*elapsed/DURATION);
+		}
 	}
 
 	public void reset(){
 		handler.removeMessages(0);
+		running = false;
+		elapsed = 0;
 		currPos = 0;
 		postInvalidate();
 	}
@@ -80,17 +115,17 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			currPos+=STEP;
+			updateElapsed();
 			Log.d("DEBUG", "currPos: " + currPos);
-			if(currPos>=screenHeight){
-				currPos=screenHeight;
-				postInvalidate();
+			postInvalidate();
+			if(elapsed>=DURATION){
+				running = false;
 				if(countDownCompleteListener!=null){
 					countDownCompleteListener.invoke();
 				}
 			}else{
-				handler.sendEmptyMessageDelayed(0, PERIOD);
-				postInvalidate();
+				// The last wait is cut short so that completion falls at DURATION.
+				handler.sendEmptyMessageDelayed(0, Math.min(PERIOD, (long)DURATION-elapsed));
 			}
 			
 		}
